The order detail screen lists each stop of a route (start, waypoints, end) with its contact and phone number. The driver can only read the number. To call a customer they have to copy or retype it into the dialer, which is slow and error-prone while on the road. Tapping a stop's phone number should open the phone's dialer with that number already filled in, for the start, every waypoint and the end alike. Stops without a phone number should stay hidden as they are now. Nothing should crash on a device that has no dialer.

Today the adapter handles the phone field in three near-identical places in getView. The start row does it inside the position 0 branch, waypoints do it inside the strict-bounds branch, and the end row does it in the last-position branch. Each place checks whether the number is null. If it is not, it calls setText on tv_ddxq_tjd_phoneNumId. If it is, it sets the view to View.GONE. The number is display-only: no listener is attached anywhere, so a tap on it does nothing.

The feature needs a click behaviour that is correct for all three row kinds. Writing an anonymous listener three times would triple the copy-paste that already exists. It would also need a final copy of each local (startCallNumFrom, call, endCallNumTo), because the anonymous class captures them. So I fold the null check, setText, hiding and listener into one private bindPhone(TextView, String) method that takes the number as a final parameter. Each of the three phone blocks becomes a single call to it. A second private method, dial, builds and starts the intent.

For the intent I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the driver still confirms before anything is placed. The adapter holds a plain Context. OrderFormInfo constructs it with this, which is probably an Activity, but the constructor accepts any Context. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Devices without a telephony app, such as some tablets, throw ActivityNotFoundException. I catch that and log it with Log.e under the same "info" tag the adapter already uses, rather than letting the list crash. The number is trimmed before it goes into the Uri. A number that is blank after trimming is not dialled at all, since an empty "tel:" is useless.

View recycling matters here. Rows come back through convertView with the holder from the tag, so a phone view may still carry the listener from whatever stop it showed before. When the new stop's number is null, bindPhone clears the listener with setOnClickListener(null) before hiding the view. A stale number can then never be dialled from a reused row. When the number is present, a fresh listener replaces the old one every time the row binds, so the tap always dials the number currently shown. The existing hide-on-null behaviour stays exactly as it was. I deliberately do not add a switch back to VISIBLE, because that would be a separate change in how recycled rows look.

The start and end branches only reach the phone handling when the name is non-null. That nesting stays as it is: bindPhone is called in the same spot the old block occupied. For a one-entry list, position 0 goes through the start branch and then the end branch. Both call bindPhone on the same view with the same entry's number, and the second call simply replaces the listener, so the final state is one listener for that number.

Here is an example. Take a start stop with phone "13800000000". Today its row shows the number and a tap does nothing. With the change, the row shows the same text, and a tap opens the dialer with tel:13800000000. Take a waypoint whose phone is null, shown in a row recycled from that start stop. Today the view is hidden with GONE. With the change it is still hidden, and it also no longer holds the old listener for 13800000000.

Attaching a click listener makes the phone TextView clickable, so a tap exactly on the number is consumed there and does not reach the ListView row. The rest of the row still behaves as before. OrderFormInfo probably does not depend on item clicks landing on the phone area, but that is worth checking there.

The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against. A test should confirm several things: tapping the phone view on a start, waypoint and end row fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number; a null number leaves the view GONE with no listener after recycling; and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -6,7 +6,11 @@
  */
 package cn.dalsaren.driver.android.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +101,7 @@
 					vHolder.tv_ddxq_tjd_UserNameId.setVisibility(View.GONE);
 				}
 				
-				if (startCallNumFrom != null) {
-					vHolder.tv_ddxq_tjd_phoneNumId.setText(startCallNumFrom);
-				}else {
-					vHolder.tv_ddxq_tjd_phoneNumId.setVisibility(View.GONE);
-				}
+				bindPhone(vHolder.tv_ddxq_tjd_phoneNumId, startCallNumFrom);
 			}
 		}
 
@@ -138,11 +138,7 @@
 				vHolder.tv_ddxq_tjd_UserNameId.setVisibility(View.GONE);
 			}
 			
-			if (call != null) {
-				vHolder.tv_ddxq_tjd_phoneNumId.setText(call);
-			}else {
-				vHolder.tv_ddxq_tjd_phoneNumId.setVisibility(View.GONE);
-			}
+			bindPhone(vHolder.tv_ddxq_tjd_phoneNumId, call);
 		}
 
 		// This check runs after the start check, so in a one-entry list position 0 takes the start
@@ -171,16 +167,47 @@
 					vHolder.tv_ddxq_tjd_UserNameId.setVisibility(View.GONE);
 				}
 				
-				if (endCallNumTo != null) {
-					vHolder.tv_ddxq_tjd_phoneNumId.setText(endCallNumTo);
-				}else {
-					vHolder.tv_ddxq_tjd_phoneNumId.setVisibility(View.GONE);
-				}
+				bindPhone(vHolder.tv_ddxq_tjd_phoneNumId, endCallNumTo);
 				
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the phone number and lets a tap open the dialer with it filled in; a null number
+	 * hides the view and drops any listener left over from a recycled row.
+	 */
+	private void bindPhone(TextView phoneView, final String phone) {
+		if (phone != null) {
+			phoneView.setText(phone);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		}else {
+			phoneView.setOnClickListener(null);
+			phoneView.setVisibility(View.GONE);
+		}
+	}
+
+	private void dial(String phone) {
+		String number = phone.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("info", "no dialer for phone:" + number);
+		}
 	}
 
 	// ViewHolder
